Once a user joins a team, every row in the team list just loses its join button, so nothing shows which team the user is actually in. The row of the user's own team should say it has been joined. A successful join should also be confirmed, not only a failed one.

At the end of getView the adapter checks UserUtil.getUserTeam(mContext). If it is non-empty, it sets the join button of the current row to View.GONE. The check never looks at the row's own teamId, so the joined team's row looks exactly like every other team's row. In onPostExecute a failed join shows the "加入失败" toast. A successful join only saves the team id under "teamId" and calls notifyDataSetChanged, so from the user's side the button simply disappears everywhere.

I want the joined team's row to keep its join button, disabled and labelled "已加入", while other rows still hide theirs. UserUtil.getUserTeam probably reads the same "teamId" preference that onPostExecute writes, so I can compare it with mDatas.get(position).teamId using TextUtils.equals. That helper handles the types without a new local. Showing a new view in the layout would need layout changes this adapter cannot make, so I reuse the button that is already there.

Rows are recycled. A button that was disabled and relabelled on one row can come back on another, so each branch has to set its state fully. The present code also never sets VISIBLE back, so I handle that too. The original label comes from the layout and is not known here. The first time a button passes through getView, I store its current text in the button's own tag, which is unused because the row's tag holds the holder. The "no team yet" branch restores that label, re-enables the button and makes it visible. On the success path of inTeamTask I add a "加入成功" toast in the same style as the failure toast.

Examples: with the stored team "12", a row whose teamId is "12" today has its join button hidden. Afterwards it shows a disabled button reading "已加入", and a row with teamId "7" stays hidden as before. With no team stored, rows show the layout's label, enabled, even if the view was recycled from a disabled row. A test should pin these three states and the success toast after a reply such as "1".

@@ -136,8 +136,21 @@
 			}
 		});
 		
-		// Once UserUtil reports a team for the user, the join button of this row is hidden.
-		if(!TextUtils.isEmpty(UserUtil.getUserTeam(mContext))){
+		// Once UserUtil reports a team for the user, the row of that team keeps its join button,
+		// disabled and labelled as joined, while the join button of every other row is hidden.
+		// The layout's label is kept in the button's tag so recycled rows can get it back.
+		if(holder.joinBtn.getTag()==null){
+			holder.joinBtn.setTag(holder.joinBtn.getText());
+		}
+		if(TextUtils.isEmpty(UserUtil.getUserTeam(mContext))){
+			holder.joinBtn.setVisibility(View.VISIBLE);
+			holder.joinBtn.setEnabled(true);
+			holder.joinBtn.setText((CharSequence)holder.joinBtn.getTag());
+		}else if(TextUtils.equals(UserUtil.getUserTeam(mContext), mDatas.get(position).teamId)){
+			holder.joinBtn.setVisibility(View.VISIBLE);
+			holder.joinBtn.setEnabled(false);
+			holder.joinBtn.setText("已加入");
+		}else{
 			holder.joinBtn.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -161,9 +174,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty reply and "0" both count as failure and show a toast; any other reply
-			// counts as joined, so the team id is saved under teamId and the list is redrawn.
+			// counts as joined, so the team id is saved under teamId, a success toast is shown
+			// and the list is redrawn.
 			if(!TextUtils.isEmpty(result)){
 				if(!result.equals("0")){
+					Toast.makeText(mContext, "加入成功", 200).show();
 					mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
 					.putString("teamId", list.get(1).getValue()).commit();
 					SchoolTeamAdatper.this.notifyDataSetChanged();
